The test record declares a temperature range and a metal type, but nothing can set or read them, so they always stay zero and go unused. Anyone who needs the conditions a test was taken with has to carry them separately or dig them out of the device setup, which may have changed since. The record should be able to store both values, report them, and say clearly whether each has been set. It should also reject nonsense negative values, so that a real zero is never confused with "not recorded".

Right now the class declares `private short temperatureRange, metalType;` next to `setup`. No constructor, setter or getter touches them. They keep Java's default of zero for the life of every instance, and no caller can tell that they exist. The class already has a setter and getter for every other piece of test identity: ID, test number, date and setup. These two are the odd ones out, a half-finished part of the record.

The need is real in the program around this class. The controller builds a table header from `testData.getTestNumber()`, a formatted date, and `tempRange` and `metalType` values it keeps on its own side. The database writes the metal type by reaching through `testData.getSetup().getMetalType()`. So today the conditions a test was recorded under live outside the test, or are read from a device object that probably reflects the instrument's current configuration rather than the one in force when the measurements were taken.

One option is to make the getters fall back to the setup's values when nothing has been stored. I don't want that. This class never calls into `Device` beyond storing and returning it, and `setup` can be null until `setSetup` runs. A fallback would tie the record's meaning to whatever device object happens to be attached. Storing the two values directly and letting callers decide where they come from keeps this class a plain holder, which is its job.

The real design question is how to represent "not recorded". Both values look like small codes, and zero is very likely a valid range or metal code. Keeping zero as the default would make an unset record indistinguishable from one set to the first option. So I introduce a private constant `NOT_SET` equal to -1 and initialise both fields to it. Public `hasTemperatureRange()` and `hasMetalType()` answer the question directly, so callers don't have to know the sentinel. The getters' comments still state that -1 comes back when nothing was set, because that is what a caller will see.

Changing the initial value from 0 to -1 is safe. Nothing could read the fields before, so no existing caller sees a different result. The constructor `TestData(String model, String serial)` that the controller, database, protocol and dummy database all use stays exactly as it is.

Since -1 now means "unset", a setter that accepted any short would let a caller store -1 and make `hasMetalType()` lie, or store some other negative value with no meaning. Both setters therefore reject negative input with an `IllegalArgumentException`. The check lives in one private static helper, `requireCondition`, which takes the value and a field name so the message says which argument was wrong. That matches how the class already lets `IndexOutOfBoundsException` surface from `getMeasurementLast` instead of returning a placeholder: bad input fails loudly.

I also add a second constructor that takes model, serial, temperature range and metal type. It chains to the existing two-argument constructor and then goes through the setters, so the negative-value rule applies there too and there is no second copy of the validation. This is the natural way to build a record when the conditions are known up front, as they are when a test is read back from storage.

For the case where a record is reused and its conditions no longer apply, `clearConditions()` puts both fields back to `NOT_SET`. That is the only way to return to the unset state, since the setters refuse -1 on purpose.

Two examples. Under the present lines, `new TestData("M", "S")` holds zero in both fields and offers no way to read or change them. Under the new lines, the same call gives `getTemperatureRange()` returning -1 and `hasTemperatureRange()` returning false. After `setMetalType((short) 2)`, `getMetalType()` returns 2 and `hasMetalType()` returns true. `setMetalType((short) -3)` throws `IllegalArgumentException` with the message "metalType must not be negative: -3" and leaves the previous value in place, because the helper throws before the assignment happens. `new TestData("M", "S", (short) 0, (short) 1)` stores a range of 0, with `hasTemperatureRange()` true, which is exactly the case the sentinel exists to make distinguishable.

Edge cases are few. Short allows values up to 32767, and all non-negative values are accepted; I don't invent an upper bound the code gives no basis for. The four-argument constructor can throw for negative input, but only callers that opt into it are affected. Measurements, setup, date and ID behave as before. The methods that replace or append measurements don't touch the new fields, so `addMeasument(ArrayList)` and `updateLastMeasument` keep their current semantics.

The file header comment lists what a test record holds, so it has to mention the two conditions and the -1 default, or it becomes incomplete. No other comment in the file says anything about these fields, so nothing else goes stale. Callers such as the controller and the database can later switch to the stored values. That is a separate step, and nothing here forces it.

A test should pin down the following:
- A fresh instance from the two-argument constructor reports -1 and false for both conditions.
- Setting zero makes the matching `has` method true.
- A negative argument to either setter or to the four-argument constructor throws `IllegalArgumentException` and leaves any earlier value unchanged.
- `clearConditions()` returns both to the unset state.
- The two-argument constructor and all measurement operations behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one recorded test: model and serial strings, test number, date, the device setup in effect
- * and an ordered list of measurements. Measurements can be appended one at a time, replaced as a
- * whole list, or have the newest one swapped out.
+ * Holds one recorded test: model and serial strings, test number, date, the device setup in effect,
+ * the temperature range and metal type the test was taken with (-1 until set) and an ordered list
+ * of measurements. Measurements can be appended one at a time, replaced as a whole list, or have
+ * the newest one swapped out.
  */
 package com.soldarix.modbus.MPK257;
 
@@ -17,11 +18,26 @@
     private Date date;
     private ArrayList<Measurement> measurements = new ArrayList<>();
     private Device setup;
-    private short temperatureRange, metalType;
+
+    /** Value held by temperatureRange and metalType until a caller sets them. */
+    private static final short NOT_SET = -1;
+
+    private short temperatureRange = NOT_SET;
+    private short metalType = NOT_SET;
 
     public TestData(String model, String serial) {
         this.model = model;
         this.serial = serial;
+    }
+
+    /**
+     * Creates a test that also records the temperature range and metal type it was taken with.
+     * Both values must be zero or greater.
+     */
+    public TestData(String model, String serial, short temperatureRange, short metalType) {
+        this(model, serial);
+        setTemperatureRange(temperatureRange);
+        setMetalType(metalType);
     }
 
     public void setID(int id) {
@@ -38,6 +54,22 @@
 
     public void setSetup(Device setup) {
         this.setup = setup;
+    }
+
+    /**
+     * Records the temperature range the test was taken with. Throws IllegalArgumentException for
+     * a negative value.
+     */
+    public void setTemperatureRange(short temperatureRange) {
+        this.temperatureRange = requireCondition(temperatureRange, "temperatureRange");
+    }
+
+    /**
+     * Records the metal type the test was taken with. Throws IllegalArgumentException for a
+     * negative value.
+     */
+    public void setMetalType(short metalType) {
+        this.metalType = requireCondition(metalType, "metalType");
     }
 
     public void addMeasument(Measurement measurement) {
@@ -76,6 +108,28 @@
         return setup;
     }
 
+    /**
+     * Returns the recorded temperature range, or -1 when none has been set.
+     */
+    public short getTemperatureRange() {
+        return temperatureRange;
+    }
+
+    /**
+     * Returns the recorded metal type, or -1 when none has been set.
+     */
+    public short getMetalType() {
+        return metalType;
+    }
+
+    public boolean hasTemperatureRange() {
+        return temperatureRange != NOT_SET;
+    }
+
+    public boolean hasMetalType() {
+        return metalType != NOT_SET;
+    }
+
     public Measurement getMeasurementAt(int index) {
         return measurements.get(index);
     }
@@ -106,4 +160,19 @@
         measurements.add(measurement);
     }
 
+    /**
+     * Forgets the recorded temperature range and metal type, so both read -1 again.
+     */
+    public void clearConditions() {
+        temperatureRange = NOT_SET;
+        metalType = NOT_SET;
+    }
+
+    private static short requireCondition(short value, String name) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
